A seek that lands between two indexed entries is answered with the earlier entry only, given as both bounds. A caller that would rather jump to the closer entry, or to the one after the requested time, has nothing to choose from, even though the map already holds that entry. Let whoever builds the map ask for the following entry to be reported as the second bound. A seek that hits an entry exactly, or has no later entry, should still yield a single point. Maps built the way they are today must answer exactly as they do now.

The lookup in getSeekPoints does a floor search over the chosen track's times, takes one index, and builds one TimeRange from the time and position at that index. That object is then passed twice to BoundsPair2, and the comment above the return says outright that callers never get two points to choose between. So the limit is deliberate, but it throws away something the arrays already know: the entry right after the floor. With widely spaced entries, a seek just short of the next one is sent back almost a full interval.

Take times 0, 2000000 and 4000000 with positions 100, 5000 and 9000, and a seek to 3900000. The present lines find index 1 and return 2000000 at 5000 in both bounds, although the entry at 4000000 is only 100000 away. With the new behaviour turned on, the first bound is still 2000000 at 5000 and the second becomes 4000000 at 9000. With it off, the result is the same pair as today.

I want this as a choice made at construction and not as a new default. Code that consumes the pair probably picks between the bounds according to some seek preference, so filling in a different second bound everywhere could move where existing seeks land. The five-argument constructor therefore stays and delegates with false to a six-argument one, which stores the choice in a final field called includeNextPoint. I prefer that to an extra argument on getSeekPoints, because that method is an override from SeekPointMap and anything working through the interface would never reach an overload. Snapping to the nearest entry inside the map would be another way, but it would take the decision away from the caller and break the floor meaning of the first bound.

The time before the first entry needs care. There the present lines skip the search and answer with time 0 and defaultPositionUs, so the entry that follows is the first one, at index 0. Starting nextIndex at 0 and setting it to index + 1 only when the search runs covers both situations with one variable. For example, with a first entry at 500000 and position 700, a default position of 48 and a seek to 300000, both bounds are 0 at 48 today; with the option on, the second becomes 500000 at 700.

Three situations must still collapse to one point. If the chosen time already equals the requested one, a second point would only offer a worse answer, so seekTimeUs >= timeUs ends the matter; the same comparison handles a request at 0 or below that falls before the first entry. If the floor is the last entry, nextIndex equals the array length and there is nothing after it. An empty array leaves nextIndex at 0 with length 0, which the same bound check catches. When none of these holds, the floor is strictly before the request, so the next entry lies after it and the bounds come out in order.

The second point reads trackTimes and trackPositions at the same index, from the very arrays that supplied the first, so it cannot mix tracks. It does lean on the two arrays being aligned entry by entry, as the existing comment already demands, and I see no reason to add a separate check for that. Two comments need attention: the one at the return, which would become false, and the class header, which speaks only of the floor search.

Tests should pin down the middle seek with the option on and off, an exact hit, a seek past the last entry, a seek before the first entry both above and at 0, and an empty time array. The five-argument constructor deserves its own case showing identical bounds for a seek between entries, since that is the promise to existing code.

@@ -1,6 +1,7 @@
 /*
  * Seek map that keeps, per track id, parallel arrays of sample times and positions. It answers a
- * seek with a floor binary search over the chosen track's times.
+ * seek with a floor binary search over the chosen track's times. If requested at construction, it
+ * also reports the entry that follows the seek time.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
     public final SparseArray positions;
     public final SparseArray timesUs;
     public final int trackId;
+    // Whether a seek that falls between two entries reports the later one as the second bound.
+    public final boolean includeNextPoint;
 
+    // Builds a map that answers every seek with a single point.
     public SparseSeekMap(SparseArray timesUs, SparseArray positions, long durationUs, long defaultPositionUs, int trackId) {
+        this(timesUs, positions, durationUs, defaultPositionUs, trackId, false);
+    }
+
+    public SparseSeekMap(SparseArray timesUs, SparseArray positions, long durationUs, long defaultPositionUs, int trackId, boolean includeNextPoint) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
         this.defaultPositionUs = defaultPositionUs;
         this.trackId = trackId;
+        this.includeNextPoint = includeNextPoint;
     }
 
     @Override
@@ -39,6 +48,9 @@
         }
         long seekTimeUs = 0;
         long seekPosition = this.defaultPositionUs;
+        // Index of the entry after the chosen point. It stays 0 when the default position is used,
+        // because the first entry is then the one that follows.
+        int nextIndex = 0;
         // An empty time array, or a time before the first entry, gives time 0 and the default
         // position. Otherwise a single index from binarySearchFloor picks both the time and the
         // position, so the two arrays must stay aligned entry by entry.
@@ -46,10 +58,16 @@
             int index = ArrayUtils2.binarySearchFloor(trackTimes, timeUs, true);
             seekTimeUs = trackTimes[index];
             seekPosition = trackPositions[index];
+            nextIndex = index + 1;
         }
         TimeRange timeRange = new TimeRange(seekTimeUs, seekPosition);
-        // The same point fills both bounds, so callers never get two points to choose between.
-        return new BoundsPair2(timeRange, timeRange);
+        // The same point fills both bounds unless the next entry was asked for, the chosen point
+        // lies before the seek time and there is an entry after it.
+        if (!this.includeNextPoint || seekTimeUs >= timeUs || nextIndex >= trackTimes.length) {
+            return new BoundsPair2(timeRange, timeRange);
+        }
+        TimeRange nextRange = new TimeRange(trackTimes[nextIndex], trackPositions[nextIndex]);
+        return new BoundsPair2(timeRange, nextRange);
     }
 
     @Override
